On the terms screen shown after registration, when a password must be set, nothing stops the user from tapping Accept again while the password change is still being sent. Each tap can send another request to the server, and each successful reply can open the login screen again. The user also has to close the keyboard to reach Accept after typing the second password. Submitting the password should be possible from the keyboard's Done key, and should go out only once at a time. The screen should become usable again whenever the user stays on it.

When REG_V2_ChangePasswordRequired is true, the Accept listener checks the two boxes with PwdAgreementActivity.CheckPasswords and then builds a WebServicesTaskAdv for ChangePassword and calls execute. Nothing changes on the screen to show that a request is under way, apart from whatever progress dialog the base task shows, and which I expect is probably cancellable. Both buttons stay enabled. A second tap on Accept before the reply arrives runs the same check again. With unchanged text it probably passes again, so a second task is built and executed with the same EntityID and NewPassword.

Take a user who types the same password into both boxes and taps Accept twice in quick succession. Under the present lines, two ChangePassword requests go out. Two replies come back, and each shows its Message as a toast. If both carry Result true, onPostExecute calls ShowLogin twice. That means two startActivity calls for LoginActivity, so two login screens stack up, while the second finish does nothing. Decline is just as open. Tapping it mid-request starts login and finishes this screen, and the pending reply can then call ShowLogin from a finished activity, which starts yet another login screen.

The other awkwardness is the keyboard. The retype box is the last field the user types into, but nothing listens for its editor action. Pressing Done only closes the keyboard, and the user then has to find the Accept button. Login-style forms usually submit from the last field, and the same step here saves a tap.

I want both entry points to run one piece of code, so I am moving the body of the Accept listener into a method of the activity, Accept. The button listener calls it, and so does an editor-action listener on txtRetypePassword. The method starts by returning when btnAccept is disabled. That check covers the Done key, which does not go through the button and so is not stopped by disabling it. Before executing the task, Accept disables both buttons through a small SetButtonsEnabled helper. To reach the buttons from there and from the inner task class, I turn the two local Button variables in onCreate into fields, next to the EditText fields.

I considered keeping a boolean flag such as "request pending" in place of the button state. The buttons need to look unavailable anyway, so that the user sees the tap did something, and a separate flag would just have to be kept in step with them. Reading btnAccept.isEnabled() keeps one source of truth. I also considered disabling only Accept. Decline racing the reply is the path that ends in a login screen started from a finished activity, so Decline goes off too.

The buttons must come back whenever the reply leaves the user here. In onPostExecute that is three cases. The first is an empty strReturnString, the network or HTTP failure, which currently toasts and returns. The second is a reply with no ChangePassword element, which currently does nothing. The third is a ChangePassword element whose Result is not "true", which shows the server's Message and stays. Only Result true leads on to ShowLogin. So the empty-reply branch re-enables the buttons before its return, the success branch now returns right after ShowLogin, and every other path falls through to one SetButtonsEnabled(true) at the end. The comment about a reply without a ChangePassword element says it "leaves the screen as it is". With this change that is no longer quite true, so I reword it to say the user stays here with the buttons usable again. The header comment's promise that a refused password keeps the user here to try again still holds.

For the keyboard, I set IME_ACTION_DONE on txtRetypePassword in code, so the soft keyboard shows Done whatever the layout says. The listener treats IME_ACTION_DONE as a submit. It does the same for a hardware Enter key, which usually arrives with a non-null KeyEvent. It acts only on ACTION_DOWN, so one press is not handled twice, and it returns true when it handles the key. Anything else returns false, so default handling goes on. When no password is required, both boxes are GONE and cannot take input, so the listener never fires in that case. Accept also goes straight to ShowLogin there, exactly as the button does today.

Next, the case of an unchanged password check failing. CheckPasswords returning false leaves the buttons untouched, because the disable happens only inside the branch that executes the task. The user therefore never ends up with a dead Accept button after a validation message. Take a user whose server reply is Result false with some Message. Under the present lines the toast shows and the screen stays, and it stays usable only because nothing was ever disabled. Under the new lines the buttons are disabled from the tap until that reply, then the toast shows and both buttons are enabled again for another try.

One edge case I am leaving as it is: if the activity is recreated, for instance on rotation, while a request is pending, the new instance starts with enabled buttons. The old task still holds the old activity. That is how the task is tied to the activity today, and handling it properly would mean reworking how WebServicesTask is owned, which is outside this change.

Callers are not affected. NewRegistrationActivity starts the screen with a plain Intent, and a test clicks R.id.btnDecline right after start. Decline is enabled at start and its listener still just calls ShowLogin, so that test keeps getting a login screen. The new imports are KeyEvent and EditorInfo from the platform, and nothing outside the file needs a new name.

A test should pin down several things. One tap on Accept with matching passwords, while a password is required, leaves both buttons disabled. A second tap, or the Done action on the retype box, before the reply sends nothing further. An empty reply, a reply without ChangePassword, and a Result false reply each re-enable both buttons. A Result true reply still reaches login exactly once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 	EditText txtNewPassword;
 	EditText txtRetypePassword;
+	Button btnAccept;
+	Button btnDecline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +53,61 @@
 		txtNewPassword.setVisibility(passwordVisibility);
 		txtRetypePassword.setVisibility(passwordVisibility);
 
-		Button btnAccept = (Button) findViewById(R.id.btnAccept);
-		btnAccept.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!Common.REG_V2_ChangePasswordRequired) {
-					ShowLogin();
-				} else if (PwdAgreementActivity.CheckPasswords(PatientAgreementActivity.this, txtNewPassword, txtRetypePassword)) {
-					WebServicesTaskAdv task = new WebServicesTaskAdv(PatientAgreementActivity.this, "ChangePassword");
-					// Not logged in yet, so no session goes with the request.
-					task.SetSession = false;
-					task.parameterList.put("EntityID", Common.REG_V2_EntityID);
-					task.parameterList.put("NewPassword", txtNewPassword.getText().toString());
-					task.execute();
+		// The Done key on the second box does what Accept does, so the keyboard need not be
+		// closed to reach the button.
+		txtRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					Accept();
+					return true;
 				}
+				return false;
 			}
 		});
 
-		Button btnDecline = (Button) findViewById(R.id.btnDecline);
+		btnAccept = (Button) findViewById(R.id.btnAccept);
+		btnAccept.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Accept();
+			}
+		});
+
+		btnDecline = (Button) findViewById(R.id.btnDecline);
 		btnDecline.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ShowLogin();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Accept button and the Done key. While a ChangePassword request is out both
+	 * buttons are disabled, so the request cannot be sent twice nor the screen left before the
+	 * reply; they are enabled again whenever the reply keeps the user here.
+	 */
+	void Accept() {
+		if (!btnAccept.isEnabled()) {
+			return;
+		}
+		if (!Common.REG_V2_ChangePasswordRequired) {
+			ShowLogin();
+		} else if (PwdAgreementActivity.CheckPasswords(PatientAgreementActivity.this, txtNewPassword, txtRetypePassword)) {
+			SetButtonsEnabled(false);
+			WebServicesTaskAdv task = new WebServicesTaskAdv(PatientAgreementActivity.this, "ChangePassword");
+			// Not logged in yet, so no session goes with the request.
+			task.SetSession = false;
+			task.parameterList.put("EntityID", Common.REG_V2_EntityID);
+			task.parameterList.put("NewPassword", txtNewPassword.getText().toString());
+			task.execute();
+		}
+	}
+
+	void SetButtonsEnabled(boolean enabled) {
+		btnAccept.setEnabled(enabled);
+		btnDecline.setEnabled(enabled);
 	}
 
 	/**
@@ -93,19 +130,22 @@
 			// the failure case; super has already dismissed the progress dialog.
 			if (strReturnString.equalsIgnoreCase("")) {
 				Toast.makeText(getApplicationContext(), "Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+				SetButtonsEnabled(true);
 				return;
 			}
 			XMLParser objparser = new XMLParser();
 			NodeList nl = objparser.getDomElement(strReturnString).getElementsByTagName("ChangePassword");
-			// A reply that parses but has no ChangePassword element shows nothing and leaves the
-			// screen as it is.
+			// A reply that parses but has no ChangePassword element shows nothing; like a refused
+			// password it keeps the user here with the buttons usable again.
 			if (nl.getLength() > 0) {
 				Element obje = (Element) nl.item(0);
 				Toast.makeText(getApplicationContext(), objparser.getValue(obje, "Message"), Toast.LENGTH_LONG).show();
 				if (objparser.getValue(obje, "Result").equalsIgnoreCase("true")) {
 					ShowLogin();
+					return;
 				}
 			}
+			SetButtonsEnabled(true);
 		}
 	}
 }
